The canIUse bridge call often says a method is available but leaves out its params and results. The metadata is only looked for on the direct superclass of the resolved method's class. The concrete class and any deeper ancestor are never searched. The call also builds a throwaway instance first, so a method class with no usable no-argument constructor never reports its metadata. When several fields carry the annotation, which one is used can vary between runtimes. Metadata should be found wherever it sits in the class chain, nearest class first, without constructing anything, and with a stable choice.

Today, once a name resolves to a method definition, canIUse sets available to true and then tries to fill in params and results. It first calls newInstance on methodDef.getClass() and asks that new object for its class. The runtime class of methodDef is already known, so this detour only adds two ways to fail: the class may have no no-argument constructor, or the constructor may throw. Either way the exception lands in the local catch, and the answer becomes available true with params and results unset. The constructor also runs as a side effect on every canIUse call that resolves a method.

After that detour the code takes exactly one class, getSuperclass() of the concrete class, and scans its declared fields for XBridgeMethodName. An annotated field on the concrete class itself is ignored. One on a grandparent is ignored too, which happens as soon as an intermediate abstract layer sits between the IDL base and the implementation. In both cases the loop finds nothing, the NoSuchFieldException goes into the catch, and the caller again gets no metadata. Taking the first annotated field in getDeclaredFields order is not deterministic either, and the existing comment already admits that.

I want the lookup to start at methodDef.getClass() and climb through getSuperclass() until it reaches Object or null. It should return the annotated field of the first class in that chain that declares one. Searching nearest first means a class can override what an ancestor declares. That matches how people usually read inheritance. In the common layout, where only the IDL base carries the field, it also gives the same field as today. Within one class, if more than one field carries the annotation, I pick the one whose name sorts lowest by String.compareTo. That is stable no matter how the runtime orders getDeclaredFields, and it needs no new imports.

I considered keeping newInstance and only widening the search. The instance, though, is used for nothing but getClass(), so keeping it would keep the failure mode that motivates half of this change. I also considered collecting annotated fields from every ancestor and merging their params. The annotation describes one method's shape, so a merge has no clear meaning. Nearest wins is simpler to explain and to test.

The code splits into two private static helpers. findMethodNameField walks the chain. findDeclaredMethodNameField picks the annotated field of a single class. Keeping them separate keeps canIUse short and lets the per-class tie-break be read on its own. The body of canIUse keeps its shape. A null field still becomes a NoSuchFieldException thrown into the same catch, so a hierarchy with no annotated field still ends in success with available true. Its message now names the hierarchy of the concrete class rather than just the superclass. The setAccessible call and the annotation read that follow stay unchanged, as does the final success$default call.

Several comments become false and need correcting. The file header says metadata comes from the superclass. The comments about the throwaway instance, about searching only the direct superclass, and about unguaranteed order all describe behaviour that goes away. The catch comment should now say what can still reach it: no annotated field anywhere in the chain, or a reflection failure such as a SecurityException from getDeclaredFields or setAccessible.

Here is a first example. Say a method class FooMethod extends an abstract base that declares an annotated field with params {"url"} and results {"code"}, and FooMethod has only a constructor taking arguments. Under the present lines newInstance throws InstantiationException, and the caller gets available true with params and results unset. Under the new lines no instance is built. The walk checks FooMethod, finds nothing, moves to the base, finds the field, and the caller gets available true, params ["url"], results ["code"].

A second example has the annotated field on a grandparent, behind an intermediate abstract class with no annotated field. Today the search stops at that intermediate class and the metadata is lost. With the walk it is found two levels up. If the concrete class itself declares an annotated field as well as the base, the answer changes from the base's lists to the concrete class's lists. That is the one visible difference for hierarchies that work today. I think it is the right one, and it belongs in the task description.

Edge cases. Interfaces are not searched, since getSuperclass() never yields them, and IDL bases are probably abstract classes anyway. The loop stops at Object, which has no such field. Static and instance fields are treated alike, as they are today. Only the presence of the annotation matters, and reading it needs no instance. A methodDef that is null never reaches this code, because the null check sends it to the unavailable branch instead. The failure path for a null or empty name, with code -3, stays untouched.

A test should pin down several things. Metadata must come back for a class without a no-argument constructor. Metadata on a grandparent must be found. A field on the concrete class must beat one on its base. With two annotated fields on one class, the alphabetically first name must win every time. A hierarchy with no annotated field must still give available true with null params and results. An unknown name must still give available false.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a bridge method name can be called in the current context. It looks the name up
  * through the context's MethodResolver service. For a resolved method, it reads the declared
- * params and results from an annotated field on the superclass of that method's class. The caller
- * gets a failure for a null or empty name. Otherwise it gets success, with available false for an
- * unknown name, or available true plus whatever metadata could be read.
+ * params and results from the nearest annotated field in that method's class hierarchy, starting
+ * at the method's own class and walking up through its superclasses. The caller gets a failure
+ * for a null or empty name. Otherwise it gets success, with available false for an unknown name,
+ * or available true plus whatever metadata could be read.
  */
 package com.bytedance.sdk.xbridge.cn.framework;
 
@@ -34,30 +35,17 @@
                 XCanIUseResultModel result = (XCanIUseResultModel) ModelFactory.createModel(Reflection.getOrCreateKotlinClass(XCanIUseResultModel.class));
                 result.setAvailable(true);
                 try {
-                    // This builds a throwaway instance through the no-argument constructor just to
-                    // read its runtime class. If that constructor is missing or throws, the catch
-                    // below keeps available true with params and results unset.
-                    Class<?> realClazz = methodDef.getClass().newInstance().getClass();
-                    // Only the direct superclass is searched for the metadata field, not the
-                    // concrete class or any further ancestors.
-                    Class<?> clazz = realClazz.getSuperclass();
-                    // The first field of the base class carrying the method name annotation lists params and results
-                    Field field = null;
-                    Field[] declaredFields = clazz.getDeclaredFields();
-                    int length = declaredFields.length;
-                    // The loop takes the first annotated field in the order getDeclaredFields
-                    // returns them, and that order is not guaranteed, so a class with several
-                    // annotated fields may yield any one of them.
-                    for (int i = 0; i < length; i++) {
-                        if (declaredFields[i].isAnnotationPresent(XBridgeMethodName.class)) {
-                            field = declaredFields[i];
-                            break;
-                        }
-                    }
+                    // The runtime class of the resolved method is used as it is; no instance is
+                    // built, so a method class without a usable no-argument constructor still
+                    // reports its metadata.
+                    Class<?> realClazz = methodDef.getClass();
+                    // The nearest class in the hierarchy that declares a field carrying the method
+                    // name annotation supplies params and results, the concrete class first.
+                    Field field = findMethodNameField(realClazz);
                     if (field == null) {
-                        // This is thrown into the local catch, so a superclass with no annotated
+                        // This is thrown into the local catch, so a hierarchy with no annotated
                         // field still ends in a successful, available result.
-                        throw new NoSuchFieldException("no @XBridgeMethodName field in " + clazz.getName());
+                        throw new NoSuchFieldException("no @XBridgeMethodName field in the hierarchy of " + realClazz.getName());
                     }
                     field.setAccessible(true);
                     if (field.isAnnotationPresent(XBridgeMethodName.class)) {
@@ -68,7 +56,8 @@
                         result.setResults(ArraysKt.toList(jsbAnnotate.results()));
                     }
                 } catch (Exception e) {
-                    // Missing metadata only leaves params and results unset
+                    // No annotated field anywhere in the hierarchy, or a reflection failure while
+                    // reading it, only leaves params and results unset
                 }
                 // Success is reported with available true even when reading the metadata failed
                 // above.
@@ -93,4 +82,41 @@
         // ClassCastException here.
         canIUse(bridgeContext, (XCanIUseParamModel) params, callback);
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the annotated field of
+     * the nearest class that declares one. The starting class is searched first, so metadata
+     * declared there wins over metadata inherited from an ancestor. Returns null when no class in
+     * the chain declares such a field.
+     */
+    private static Field findMethodNameField(Class<?> start) {
+        for (Class<?> clazz = start; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field field = findDeclaredMethodNameField(clazz);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field declared by the given class alone that carries the method name annotation.
+     * When several fields carry it, the one whose name sorts first is taken, so the answer does not
+     * depend on the order in which getDeclaredFields reports them.
+     */
+    private static Field findDeclaredMethodNameField(Class<?> clazz) {
+        Field chosen = null;
+        Field[] declaredFields = clazz.getDeclaredFields();
+        int length = declaredFields.length;
+        for (int i = 0; i < length; i++) {
+            Field candidate = declaredFields[i];
+            if (!candidate.isAnnotationPresent(XBridgeMethodName.class)) {
+                continue;
+            }
+            if (chosen == null || candidate.getName().compareTo(chosen.getName()) < 0) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
 }
